The quoted-reply header always draws the small reply arrow before the sender line. Some places that show a quoted message already make the reply context obvious, such as a compact preview or a layout with its own leading marker. There the extra arrow is redundant and wastes horizontal space in a narrow row. Callers should be able to ask for the reply header without the icon, in which case the sender line starts at the row's leading edge. Every existing call should keep drawing the icon exactly as it does today.

Today ReplyMessage lays out a column whose first child is a row. The row always starts by loading ic_reply_right, computing iconTint from the colors value with 0.6F, and drawing the icon at size 14 through w0.d2_2.a. Only then does it draw the sender line. No argument influences whether the icon appears. The only layout input a caller controls is modifier, and that applies to the outer column, not to the row. So a caller that wants the header without the arrow has no way to get it short of copying the whole function.

The need is a simple on/off choice for that one child of the row. A boolean is the right shape for it. I considered putting the decision on the modifier side, for example letting callers pass something that shrinks the icon to nothing. But the icon is sized with l1_2.k on the row's own modifier companion, not on the caller's modifier, so nothing the caller passes can reach it. A size of zero would also still load the painter and still take part in the row's measurement for no benefit. An explicit flag that skips the icon entirely is clearer and cheaper.

Adding a parameter changes the signature, and other code may call the five-argument ReplyMessage by name. So I keep that signature and make it delegate to a new six-argument variant, passing true for showIcon and handing changed through untouched. The new parameter goes right after modifier, before composer and changed, which keeps the composable parameter order.

That placement also keeps the bit arithmetic intact. Parameter groups in changed are laid out by position: the first parameter at 0xe, the second at 0x70, the third at 0x380 and the fourth at 0x1c00. modifier stays third, so its group stays at 0x380. showIcon takes the fourth group, 0x1c00.

The line modifierChanged = changed >> 6 & 0xe therefore reads the same bits as before, and the method comment saying only the modifier's group is read stays true. For an existing caller passing changed = 256, modifierChanged is 4 both now and after the change, because the delegate forwards 256 unchanged. The showIcon group is zero in that case, which simply means unknown, and nothing in the function reads it.

The icon code moves inside an if (showIcon) block. I wrap that block in its own start and end group with a fresh key, closing it with composerImpl.S(false). This follows the pattern the function probably uses around its other conditional content, so that toggling the flag between compositions keeps the slot table consistent and does not shift the groups that follow. The declaration of localColors stays outside the block, because the sender text and the preview read the same local afterwards. Only replyIcon, iconTint and the drawing call move inside. The comment above them now says the icon takes its color only when it is shown.

The recompose lambda at the end of the function currently calls ReplyMessage with messageItem, visibleContactIds, modifier, composer2 and changed | 1. That call would resolve to the five-argument variant and silently force the icon back on at every recomposition from scope. It has to call the six-argument variant and pass showIcon along. showIcon is a parameter that is never reassigned, so the local class can capture it just as it already captures the other arguments. The comment there speaks of the same arguments, and that stays accurate once showIcon is forwarded.

There are two comment fixes besides the one over the icon. The file header describes the row as holding a reply icon, and that becomes an optional reply icon. The note on the preview says its color is the same 0.6F as the icon's. The color computation does not change, but the icon may no longer be present, so that sentence needs to say "the color the icon uses when shown".

Two examples show the outcome. With a reply whose sender has display name "Ana" and showIcon true, the row draws the 14-sized tinted arrow and then the sender line built by contactDisplayName, which is exactly today's output. With the same reply and showIcon false, the row contains only the sender line, so it begins at the row's start edge with no arrow and no space reserved for one. Nothing else moves: the sender line, the preview text, the typography styles and the column modifier are all computed exactly as before. When reactions is null and showIcon is false, the row holds only the empty sender text, and the preview is empty as before.

A test should cover three cases. First, the five-argument call still shows the icon. Second, showIcon false removes the icon node while the sender text and preview still render with the same strings. Third, flipping showIcon between compositions adds or removes the icon without disturbing the texts after it. A recomposition triggered through the scope lambda should also keep the flag's value instead of reverting to true.

@@ -1,6 +1,6 @@
 /*
- * Draws the quoted part of a chat reply: a column holding a row with a reply icon and a sender
- * line, followed by a preview text of the quoted message. Both texts come from
+ * Draws the quoted part of a chat reply: a column holding a row with an optional reply icon and a
+ * sender line, followed by a preview text of the quoted message. Both texts come from
  * messageItem.reactions, a MessageReply, and when it is null both show an empty string.
  * ChatFormatter.contactDisplayName builds the sender line from the sender's display name (or the
  * you string), a name from resolveContactName, and a flag derived from visibleContactIds.
@@ -76,11 +76,22 @@
 public final class ReplyMessageKt {
 
     /**
+     * Draws the reply with the reply icon shown. This keeps the earlier signature working and
+     * passes changed through untouched; showIcon takes the fourth parameter's group (0x1c00), so
+     * the modifier's group stays at 0x380.
+     */
+    public static final void ReplyMessage(ChatListItem.MessageItem messageItem, List<Integer> visibleContactIds, i_2 modifier, h_2 composer, int changed) {
+        ReplyMessage(messageItem, visibleContactIds, modifier, true, composer, changed);
+    }
+
+    /**
      * modifier is required here, with no defaults argument, and applies to the outer column only;
      * the inner row uses the empty modifier companion. From changed, only the modifier's group is
      * read.
+     * showIcon decides whether the reply icon is drawn ahead of the sender line; when it is false
+     * the sender line starts at the row's start edge and no icon is loaded.
      */
-    public static final void ReplyMessage(ChatListItem.MessageItem messageItem, List<Integer> visibleContactIds, i_2 modifier, h_2 composer, int changed) {
+    public static final void ReplyMessage(ChatListItem.MessageItem messageItem, List<Integer> visibleContactIds, i_2 modifier, boolean showIcon, h_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(messageItem, "message");
         Intrinsics.checkNotNullParameter(visibleContactIds, "visibleContactIds");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -158,12 +169,17 @@
             // configuration, each paired with the same setter the column wrote through h3_2.g.
             androidx.activity.result.c_2.b(0, rowContent,
                     b7.a_2.b(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -678309503);
-            t1.c_2 replyIcon = m_2.y(com.dravaren.messenger.R.drawable.ic_reply_right, composerImpl);
             d3_2 localColors = s_2.a_5;
-            // The reply icon, the sender text and the preview each take their color from q1.q_2.b
-            // applied to e() of the s_2.a_5 value with 0.6F; the icon is sized 14.
-            long iconTint = q1.q_2.b(((r_2) composerImpl.z(localColors)).e(), 0.6F);
-            w0.d2_2.a(replyIcon, null, l1_2.k(modifierCompanion, 14), iconTint, composerImpl, 440, 0);
+            // The reply icon (when shown), the sender text and the preview each take their color
+            // from q1.q_2.b applied to e() of the s_2.a_5 value with 0.6F; the icon is sized 14.
+            // The icon sits in its own group so toggling showIcon keeps the later groups in place.
+            composerImpl.e(-1131470207);
+            if (showIcon) {
+                t1.c_2 replyIcon = m_2.y(com.dravaren.messenger.R.drawable.ic_reply_right, composerImpl);
+                long iconTint = q1.q_2.b(((r_2) composerImpl.z(localColors)).e(), 0.6F);
+                w0.d2_2.a(replyIcon, null, l1_2.k(modifierCompanion, 14), iconTint, composerImpl, 440, 0);
+            }
+            composerImpl.S(false);
             MessageReply messageReply = messageItem.reactions;
             composerImpl.e(1689105512);
             String senderLine;
@@ -237,7 +253,7 @@
             composerImpl.S(false);
             // previewValue is null only when there is no reply or when replyPreviewText returned
             // null, and both cases show an empty string. The preview style is the typography's i,
-            // with the same 0.6F color as the icon.
+            // with the same 0.6F color the icon uses when it is shown.
             s7_2.c(previewValue == null ? "" : preview, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, null,
                     x_2.a(((v7_2) composerImpl.z(localTypography)).i, q1.q_2.b(((r_2) composerImpl.z(localColors)).e(), 0.6F), 0L, null, null, null, null,
                     262142), composerImpl, 0, 3120, 22526);
@@ -257,7 +273,7 @@
                 public final Object x0(Object composerArg, Object changedArg) {
                     h_2 composer2 = (h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    ReplyMessage(messageItem, visibleContactIds, modifier, composer2, changed | 1);
+                    ReplyMessage(messageItem, visibleContactIds, modifier, showIcon, composer2, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
